SectionListView fails silently or with bare exceptions, which makes problems hard to track down. When a row's clicks, recycling or counts go wrong, there is no log output to explain why. Several cases need this:

- A subclass returns a negative section or child count.
- A recycled row is refused because its class doesn't match.
- A subclass returns a null row view.
- A plain adapter replaces the section adapter but the old section adapter keeps answering clicks.
- A click position doesn't line up with the section rows.

Each of these should leave a clear log message that names the position, section and class involved. Behaviour and thrown exceptions must stay exactly as they are.

The adapter builds its flat list in update(): one header Entry per section, then one Entry per child. It trusts getSectionCount and getChildCount completely. A negative count is not an error today. The loop simply doesn't run, and the section shows up as a bare header. Take two sections whose child counts are 2 and -1. The current code gives S0, (0,0), (0,1), S1, which is four rows, and nothing points at the bad count for section 1. I want a warning for each negative count, naming the section and the value. I want the rows themselves unchanged, so the same input still gives the same four rows.

I also want a summary after each rebuild. getCount calls update() every time the ListView asks for its size, so a log line there would fire constantly. I gate it behind Log.isLoggable(TAG, Log.VERBOSE). With that tag enabled, the example above logs "Rebuilt 4 rows from 2 sections". With it disabled, the only cost is the isLoggable check.

getView has a quieter problem. A recycled convertView is passed on only if its class equals mSectionViewClass or mChildViewClass. Otherwise the subclass gets null. Those fields are probably never assigned anywhere in the class, though that still has to be checked. If they are not, every recycled view fails the equals check, the subclass always inflates fresh rows, and nothing says so. A verbose line naming the rejected class, the row kind, the position and the expected class makes this visible. Suppose a header at position 0 comes back as some layout class while mSectionViewClass is null. The new code logs "Not recycling <that class> for section header at position 0, expected null". I deliberately do not change the recycling rule itself. That would alter what subclasses receive, and the task is diagnostics only.

In the same method, a subclass may return null from getSectionView or getChildView. The ListView then fails later, far from the cause. An error log right after the call, naming the section and child, points at the culprit. The return value stays untouched.

setAdapter only remembers SectionListAdapter instances. Suppose someone first sets a section adapter and later a plain ListAdapter. mAdapter still refers to the old one, so the click translator resolves flat positions against rows that no longer match what is on screen. I keep that behaviour, since the setAdapter comment promises it. I add a warning when it actually happens, meaning a non-section adapter is set while a previous section adapter is retained. The warning names the new adapter's class, or null. A null adapter with no previous section adapter stays silent, because nothing stale is left behind. The setAdapter comment gets a sentence saying this case is logged.

The click translator is where mismatches turn into crashes or wrong callbacks. If a section listener is installed but no SectionListAdapter was ever set, mAdapter is null and the call to getEntries throws a NullPointerException. I could return early instead. That would change a crash into a silent no-op, though, and the task says exceptions stay as they are. So I log an error that names the click position and let the existing line fail exactly as today. The same reasoning applies to a position outside the entries: I log the position and the entry count, then let entries.get throw its usual IndexOutOfBoundsException.

A subtler case deserves a warning too. SectionListView.this.getAdapter() can differ from mAdapter. That happens after the plain-adapter replacement above, and probably also when header or footer views make ListView wrap the adapter. In either case, a flat click position does not index mAdapter's entries directly.

When the translation succeeds, a debug line records the mapping. For example, a click at position 4 in the two-section example from the class comment (S0, (0,0), (0,1), S1, (1,0)) logs "Click at position 4 -> section 1, child 0". A click at position 3 logs "-> section 1 header". This is gated by isLoggable at DEBUG so normal runs stay quiet.

All messages go through android.util.Log under one private TAG constant on SectionListView. The nested adapter can read it because nested classes see the outer class's private statics. It needs one new import. I considered routing every mEntries.get(position) in getItem, getItemId and isEnabled through a checked helper. The ListView drives those positions from getCount, so they are far less likely to be wrong than the click path. Adding that would spread the change thinly without explaining any failure the current code is prone to.

A test should pin down several things. The entries for a negative child count must stay identical, and a warning must be logged. getView must still hand null to the subclass for a mismatched convertView. A click with no section adapter must still throw the same NullPointerException, now preceded by an error log. The stale-adapter warning must appear only when a non-section adapter replaces a section adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 public class SectionListView extends ListView {
     private SectionListAdapter mAdapter = null;
     private OnSectionItemClickListener mOnItemClick;
+    private static final String TAG = "SectionListView";
     
     public static abstract class SectionListAdapter extends BaseAdapter {
 
@@ -46,15 +48,27 @@
             mEntries.clear();
 
             final int sectionCount = getSectionCount();
+            if (sectionCount < 0) {
+                Log.w(TAG, "getSectionCount() returned " + sectionCount
+                        + "; treating it as no sections");
+            }
             for (int i = 0; i < sectionCount; i++) {
                 mEntries.add(new Entry(i, -1, true));
 
                 final int childCount = getChildCount(i);
+                if (childCount < 0) {
+                    Log.w(TAG, "getChildCount(" + i + ") returned " + childCount
+                            + "; section " + i + " gets no child rows");
+                }
                 for (int j = 0; j < childCount; j++) {
                     mEntries.add(new Entry(i, j, false));
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rebuilt " + mEntries.size() + " rows from " + sectionCount
+                        + " sections");
+            }
             mValid = true;
         }
 
@@ -107,12 +121,29 @@
                 re = convertView != null
                         && !convertView.getClass().equals(mSectionViewClass)
                         ? null : convertView;
+                if (re == null && convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Not recycling " + convertView.getClass().getName()
+                            + " for section header at position " + position
+                            + ", expected " + mSectionViewClass);
+                }
                 re = getSectionView(e.section, re, parent);
+                if (re == null) {
+                    Log.e(TAG, "getSectionView returned null for section " + e.section);
+                }
             } else {
                 re = convertView != null
                         && !convertView.getClass().equals(mChildViewClass)
                         ? null : convertView;
+                if (re == null && convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Not recycling " + convertView.getClass().getName()
+                            + " for child row at position " + position
+                            + ", expected " + mChildViewClass);
+                }
                 re = getChildView(e.section, e.position, re, parent);
+                if (re == null) {
+                    Log.e(TAG, "getChildView returned null for section " + e.section
+                            + ", child " + e.position);
+                }
             }
             return re;
         }
@@ -213,9 +244,14 @@
         super.setAdapter(adapter);
 
         // Only a SectionListAdapter is remembered; any other adapter is still set on the list but
-        // leaves mAdapter unchanged.
+        // leaves mAdapter unchanged. Keeping an earlier section adapter that way is logged, since
+        // clicks are then still resolved against its entries.
         if (adapter instanceof SectionListAdapter) {
             mAdapter = (SectionListAdapter) adapter;
+        } else if (mAdapter != null) {
+            Log.w(TAG, "setAdapter() with "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " keeps the previous section adapter; section clicks still resolve against it");
         }
     }
 
@@ -242,8 +278,23 @@
             if (SectionListView.this.mOnItemClick != null) {
                 // The flat click position indexes the adapter's entries, and the id passed on
                 // comes from the subclass's section or child id method.
+                if (SectionListView.this.mAdapter == null) {
+                    Log.e(TAG, "Click at position " + position
+                            + " but no SectionListAdapter has been set");
+                } else if (SectionListView.this.getAdapter() != SectionListView.this.mAdapter) {
+                    Log.w(TAG, "Click at position " + position
+                            + " is resolved against a section adapter that is not the list's adapter");
+                }
                 List<Entry> entries = SectionListView.this.mAdapter.getEntries();
+                if (position < 0 || position >= entries.size()) {
+                    Log.e(TAG, "Click at position " + position + " outside the "
+                            + entries.size() + " section rows");
+                }
                 Entry e = entries.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click at position " + position + " -> section " + e.section
+                            + (e.isSection ? " header" : ", child " + e.position));
+                }
                 if (e.isSection) {
                     SectionListView.this.mOnItemClick.onSectionItemClick(parent, view, e.section,
                             mAdapter.getSectionItemId(e.section));
